A PowerUp can be created with a missing or negative pick-up time or life time, and nothing reports it. A null time most likely fails deep inside the timer with a bare NullPointerException that does not say which of the two times was wrong. A negative time is accepted quietly: the PowerUp then vanishes on its first move, or stops at once after it is picked up, with no sign of why. The constructor should reject these values straight away, with a message naming the concrete PowerUp type, which time is wrong and the value given. Zero must stay allowed.

The constructor takes the pick-up time and the life time as boxed Integer values and hands them directly to new Timer(pickUpTime) and new Timer(lifeTime). It never looks at them. The whole life cycle in move() depends on those two numbers. While pickUpTimer.getValue() is above zero and the PowerUp is not active, it drifts and bounces. Once it is active and lifeTimer.getValue() is at or below zero, stopPower() runs. In every other case visible becomes false. A bad time therefore does not cause a failure. It shows up as odd behaviour in the game.

Here is what happens today with two inputs. If pickUpTime is null, the Timer constructor probably unboxes it or stores it and fails later. Either way the caller gets a NullPointerException with no mention of the pick-up time, and the stack trace may point into the timer instead of at the code that built the PowerUp. If pickUpTime is -3, the timer starts at -3. On the first move() the condition pickUpTimer.getValue() > 0 is false and active is false, so the else branch sets visible to false. The power-up disappears before anyone can see it. A negative lifeTime such as -5 behaves the same way one step later: once a subclass has called setActive(true), the next move() finds lifeTimer.getValue() <= 0 and calls stopPower() immediately. The player gets nothing, and no error appears anywhere.

After the change, the first case throws IllegalArgumentException with a message of the form "model.PowerUp1: pick-up time must be given, but was null". The second throws "model.PowerUp1: pick-up time must not be negative, but was -3", and the life time case reads the same way with "life time" and -5. The class name comes from getClass().getName() and not getSimpleName(). Tests probably build anonymous or local subclasses, and their simple name can be empty, which would leave the message starting with a bare colon.

I only reject null and negative values. Zero is a real edge case that I keep allowed. A pick-up time of zero means the PowerUp goes invisible on its first move, and a life time of zero means the power stops on the first move after activation. Both are legitimate ways to exercise the despawn and expiry paths, and the test helper that picks a PowerUp up may well rely on such short times. Rejecting zero would change what current callers get, and the task does not ask for that.

The check has to come after super(...). The constructor cannot run statements before the call to the Poly constructor, and routing the Integers through a static helper inside the super call would not work, because they are not passed to Poly at all. Running the check after super is fine. The exception still reaches the caller before the object escapes, and the timers are never built from a bad value. The helper returns the unboxed int, and the timers are built from that. This way all unboxing happens inside the helper, and it sits behind the null check. The Timer constructor then gets a plain int, which autoboxes if it takes an Integer, so both shapes of Timer keep working.

I considered the other inputs. The speed might seem worth checking too, but the bounce logic in move() uses xDirection * speed both in the boundary test and in the translation. A negative speed just mirrors the direction and stays consistent, so it is not actually broken, and rejecting it would be an invented rule. The polygon arrays and the colour belong to Poly, which is the right place to validate them if that is ever needed. Checking them here would duplicate that job.

The helper is a private instance method, not a static one, because the message needs getClass(). Calling getClass() during construction is safe and already returns the concrete subclass. It takes a short human-readable label, "pick-up time" or "life time", so one method serves both arguments and the messages stay parallel. It checks null first, so the comparison with zero never unboxes null.

The documentation has to follow. The constructor's javadoc gains parameter descriptions and an @throws clause. The class comment gains a sentence saying that missing or negative times are refused. The two field comments for pickUpTimer and lifeTimer now say that their starting value is never negative, which is true once the constructor guarantees it. The existing sentence about the life timer starting only when the power begins stays as it is, because nothing in that respect changes.

No caller passing valid values notices any difference. PowerUp1 and PowerUp2 call setActive and move(dx, dy) exactly as before. getPickUpTimeVal and getLifeTimerVal still return the timers' values. The drifting, bouncing and expiry branches of move() are untouched.

A test should pin down several things. Constructing a subclass with a null pick-up time throws IllegalArgumentException whose message contains "pick-up time" and "null". A null life time does the same with "life time". A negative value of either throws, and the message contains the value. A time of zero for either is still accepted: a PowerUp with pick-up time zero becomes invisible after one move, as it does today.

@@ -8,7 +8,8 @@
 
 /**
  * Drifts until picked up or its pick-up time runs out; once active it sits still until its life
- * time ends.
+ * time ends. A PowerUp cannot be built with a missing or negative pick-up or life time; the
+ * constructor refuses such values with an IllegalArgumentException.
  */
 public abstract class PowerUp extends Poly implements IPowerUp {
 
@@ -19,26 +20,35 @@
 	protected boolean active;
 
 	/**
-	 * Timer of how much time left before the PowerUp despawns
+	 * Timer of how much time left before the PowerUp despawns. Its starting value is never
+	 * negative.
 	 */
 	protected Timer pickUpTimer;
 
 	/**
-	 * Timer of how much time left the PowerUp active
+	 * Timer of how much time left the PowerUp active. Its starting value is never negative.
 	 */
 	protected ITimer lifeTimer;
 
 	/**
 	 * Only the pick-up timer starts now; the life timer starts when the power begins.
+	 *
+	 * @param pickUpTime how long the PowerUp can be picked up before it despawns; must be given
+	 *                   and must not be negative
+	 * @param lifeTime   how long the PowerUp stays active once picked up; must be given and must
+	 *                   not be negative
+	 * @throws IllegalArgumentException if pickUpTime or lifeTime is null or negative
 	 */
 	public PowerUp(double startXPos, double startYPos, Color color, double[] polyX, double[] polyY, int speed, Integer pickUpTime, Integer lifeTime) {
 		super(polyX, polyY, startXPos, startYPos, color, speed);
+		int checkedPickUpTime = requireValidTime(pickUpTime, "pick-up time");
+		int checkedLifeTime = requireValidTime(lifeTime, "life time");
 		double alpha = R.nextDouble() * 2 * Math.PI;
 		xDirection = Math.sin(alpha);
 		yDirection = Math.cos(alpha);
 		active = false;
-		pickUpTimer = new Timer(pickUpTime);
-		lifeTimer = new Timer(lifeTime);
+		pickUpTimer = new Timer(checkedPickUpTime);
+		lifeTimer = new Timer(checkedLifeTime);
 		pickUpTimer.start();
 	}
 
@@ -98,4 +108,22 @@
 		this.active = active;
 	}
 
+	/**
+	 * Checks one of the two times given to the constructor.
+	 *
+	 * @param time the time to check
+	 * @param what which time it is, used in the error message
+	 * @return the time as an int
+	 * @throws IllegalArgumentException if the time is null or negative
+	 */
+	private int requireValidTime(Integer time, String what) {
+		if (time == null) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + what + " must be given, but was null");
+		}
+		if (time < 0) {
+			throw new IllegalArgumentException(getClass().getName() + ": " + what + " must not be negative, but was " + time);
+		}
+		return time;
+	}
+
 }
